The server override only works for a server at the root of a host. When the configured value has a path, such as a local test server mounted under a prefix, that path is silently dropped. Every API call and every media download then asks the server for the wrong path. Requests and media addresses should go to the configured server with its path in front of their own path. The query should stay as it is, and a trailing slash in the setting should make no difference. Values without a path must behave exactly as they do today.

Today the override is read from the xdj.server system property in two places. The constructor reads it and, when it is non-empty, adds a ServerInterceptor built from HttpUrl.get(server). serverUrl reads it again on every call and rebuilds the address itself. Both places move an address the same way: they take url.newBuilder() and copy over the scheme, the host and the port of the configured server. Nothing else is carried over. The path of the configured value is parsed by HttpUrl and then ignored.

So a value like "http://127.0.0.1:8080" works, because its path is just "/". A value like "http://127.0.0.1:8080/xdj/" quietly behaves as if it were "http://127.0.0.1:8080". Take a request for https://service.example/api/login?x=1. With the second value it currently goes to http://127.0.0.1:8080/api/login?x=1, not to http://127.0.0.1:8080/xdj/api/login?x=1. The javadoc of SERVER_PROPERTY only gives a root example, so nobody is warned. Anyone running the service behind a reverse proxy or inside a servlet context gets 404s on every call and has no hint why.

The fix is that the path of the configured server becomes a prefix of the redirected address's own path. Scheme, host and port are copied as now. The query and fragment of the address stay, because newBuilder() already keeps them. To state it plainly, I strip trailing slashes from the server's encoded path. The result is "" for "/" and "/xdj" for "/xdj/" or "/xdj". I then put that in front of url.encodedPath(), which in OkHttp always starts with "/". The joined string therefore always starts with a slash, and Builder.encodedPath accepts it. The root case gives "" + "/api/login", which is exactly the path used today. That is what keeps existing setups unchanged.

I use the encoded forms on both sides on purpose. Percent-escapes in the original path must not be decoded and encoded again. A prefix that the user wrote with escapes should reach the server as written. Working with path segments would be the other choice: take pathSegments() of both and add them one by one. That re-encodes segments and handles empty segments differently, so I stay with simple string joining of the encoded paths.

The interceptor and serverUrl must give the same answer for a service.example address. If they differ, media that FileDownloader fetches through serverUrl would come from a different place than the API responses that named them. Right now each keeps its own copy of the builder chain, and that is how the path could be forgotten twice. I move the rewrite into one private static helper, redirect(url, server), which both call. Reading the property also becomes one helper, configuredServer(). It returns null for an unset or empty value and HttpUrl.get(value) otherwise.

One detail matters in serverUrl. The present code only calls HttpUrl.get(server) after the address has parsed and its host has turned out to be service.example. For any other address it returns the string untouched, even when the property holds something HttpUrl.get would reject. If I called configuredServer() first, such an address would start throwing IllegalArgumentException where it does not today. So serverUrl first parses the address and checks the host, and only then asks for the configured server. The outcome of the checks in the current condition is kept, and so is what it throws. A malformed property still throws from the Api constructor, just as HttpUrl.get(server) does there now.

The host checks stay exactly as they are. The interceptor rewrites service.example and the second host it lists. serverUrl handles only service.example, because its javadoc limits it to media of that host. Only the shape of the target changes, not which addresses get moved. serverUrl still returns the input string unchanged for null parses, other hosts or an unset server. Callers such as BindingUtils, which pass the result straight to FileDownloader.create, keep getting a plain string.

The interceptor moves every request for service.example to the configured server, so no request reaches a later interceptor still carrying service.example. The prefix is therefore added once per call. Follow-up requests for HTTP redirects are built after application interceptors, so they are not rewritten a second time. serverUrl is a different matter, since it works on strings that callers hand it. Called on an address it has already moved, it returns that address unchanged, because the host is no longer service.example. It could only double the prefix if someone set the server to service.example itself, and then the override would make little sense anyway.

Query and fragment parts of the configured value are not used. That is true today as well, because only scheme, host and port are copied. I state it in the javadoc of SERVER_PROPERTY so it is no longer a surprise. Userinfo in the value is likewise ignored, as now. I do not add a check that rejects such values. It would change what today's accepted settings do, and the task is only about the path.

The comments need updating. The SERVER_PROPERTY javadoc gets an example with a path and explains how it is used. The serverUrl javadoc now says the media address is moved under the server's path. The ServerInterceptor javadoc currently claims it keeps the path and query of the request. With a prefix that is no longer literally true, so it now says the path is placed below the server's own path and the query is kept.

Here are two worked examples. With xdj.server set to "http://127.0.0.1:8080", https://service.example/api/login?x=1 becomes http://127.0.0.1:8080/api/login?x=1, the same before and after. With "http://127.0.0.1:8080/xdj/" it was http://127.0.0.1:8080/api/login?x=1 and becomes http://127.0.0.1:8080/xdj/api/login?x=1. The same happens for "http://127.0.0.1:8080/xdj" without the trailing slash. A media address like https://service.example/upload/a.mp4 passed to serverUrl with that value gives http://127.0.0.1:8080/xdj/upload/a.mp4. Before, the prefix was missing.

A test should exercise serverUrl with the property set and cleared. It should cover a root value, a prefixed value with and without a trailing slash, and a value with several trailing slashes. It should cover an address of another host, which must come back identical. It should cover an unparseable address, and an address with a query and percent-escapes, to check both pass through untouched. It should also check that a malformed property plus another host still returns the input instead of throwing. For the interceptor, a MockWebServer test with the property pointing at the mock plus a prefix should check the recorded request path. Because Api is a singleton that reads the property once, that test needs a fresh Api per configuration, or it has to test ServerInterceptor through a client of its own.

@@ -27,7 +27,10 @@
 
     /**
      * The server to use instead of service.example and api.weixin.qq.com, e.g.
-     * "http://127.0.0.1:8080". Unset means the addresses in ApiService are used as written.
+     * "http://127.0.0.1:8080" or "http://127.0.0.1:8080/xdj/". A path in the value is put in front
+     * of the path of every address sent there, so "/api/login" is asked for as "/xdj/api/login";
+     * trailing slashes in the value make no difference. Query and fragment of the value are not
+     * used. Unset means the addresses in ApiService are used as written.
      */
     private static final String SERVER_PROPERTY = "xdj.server";
 
@@ -37,9 +40,9 @@
 
     private Api() {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (server != null && !server.isEmpty()) {
-            clientBuilder.addInterceptor(new ServerInterceptor(HttpUrl.get(server)));
+        HttpUrl server = configuredServer();
+        if (server != null) {
+            clientBuilder.addInterceptor(new ServerInterceptor(server));
         }
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
@@ -64,16 +67,49 @@
 
     /**
      * A media address of service.example as the configured server serves it, for downloads that
-     * do not go through Retrofit (FileDownloader). Unset server or other hosts: the address as given.
+     * do not go through Retrofit (FileDownloader): moved to the server, below the server's own
+     * path. Unset server or other hosts: the address as given.
      */
     public static String serverUrl(String url) {
-        String server = System.getProperty(SERVER_PROPERTY);
         HttpUrl parsed = HttpUrl.parse(url);
-        if (server == null || server.isEmpty() || parsed == null || !"service.example".equals(parsed.host())) {
+        if (parsed == null || !"service.example".equals(parsed.host())) {
             return url;
         }
-        HttpUrl target = HttpUrl.get(server);
-        return parsed.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build().toString();
+        HttpUrl server = configuredServer();
+        if (server == null) {
+            return url;
+        }
+        return redirect(parsed, server).toString();
+    }
+
+    /**
+     * The value of SERVER_PROPERTY as an address, or null when it is unset or empty. A value that
+     * is no http or https address fails with IllegalArgumentException.
+     */
+    private static HttpUrl configuredServer() {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null || server.isEmpty()) {
+            return null;
+        }
+        return HttpUrl.get(server);
+    }
+
+    /**
+     * The given address moved to the server: the server's scheme, host and port, and the server's
+     * path (without trailing slashes) in front of the address's own path. Query and fragment of
+     * the address stay.
+     */
+    private static HttpUrl redirect(HttpUrl url, HttpUrl server) {
+        String prefix = server.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return url.newBuilder()
+                .scheme(server.scheme())
+                .host(server.host())
+                .port(server.port())
+                .encodedPath(prefix + url.encodedPath())
+                .build();
     }
 
     /**
@@ -94,8 +130,8 @@
     }
 
     /**
-     * Sends requests for service.example and api.weixin.qq.com to the configured server, keeping
-     * their path and query.
+     * Sends requests for service.example and api.weixin.qq.com to the configured server, with
+     * their path placed below the server's own path and their query kept.
      */
     private static class ServerInterceptor implements Interceptor {
 
@@ -110,12 +146,7 @@
             Request request = chain.request();
             HttpUrl url = request.url();
             if ("service.example".equals(url.host()) || "api.weixin.qq.com".equals(url.host())) {
-                HttpUrl target = url.newBuilder()
-                        .scheme(server.scheme())
-                        .host(server.host())
-                        .port(server.port())
-                        .build();
-                request = request.newBuilder().url(target).build();
+                request = request.newBuilder().url(redirect(url, server)).build();
             }
             return chain.proceed(request);
         }
